Tab completion hides a listed command only when the suggestion is spelled exactly as listed, or carries our own prefix. If /ban is listed, a suggestion such as /minecraft:ban still appears, so the list looks half applied. Suggestions that spell a listed command with any plugin's namespace should be hidden too. Unlisted commands, and suggestions that are not commands, must stay as they are.

The decision for each suggestion rests on value, the lower-cased first piece of the completion. Today two things count against it: it starts with the plugin's own prefix placed between posFlag and offset4, or ignoredNames contains it exactly. From how they are used, those two characters are evidently the slash and the colon. The own prefix is therefore the only namespace the filter knows about. A listed command offered under another plugin's namespace is a different string from the listed one, and neither test matches it.

Take a prefix of antibot and a set holding /ban. For /ban the set lookup succeeds, so it is hidden, and that stays so. For /minecraft:ban the prefix test fails and contains fails as well, so today the suggestion survives. With the new lookup the namespace is dropped, the name becomes /ban, the set contains it, and the suggestion goes the same way as the plain one. /minecraft:tell becomes /tell, which is not in this set, so it is still offered.

I could ask callers to list every namespaced spelling, but they would have to know which plugins are installed, and the set would grow with each one. Hiding every suggestion that contains a colon would be simpler, yet it would also take away commands nobody listed. Reducing the name to its plain form and asking the same set again keeps the list as the only authority. Callers pass a prefix and a set of names that probably already carry the slash, so the constructor can stay as it is. I reuse posFlag and offset4 so that both checks agree on the same characters.

Some shapes need care. Argument suggestions such as minecraft:stone contain a colon but are not commands, so anything that does not begin with the slash is left whole. The name is cut at the first colon, because the namespace ends there; /worldedit:/wand then becomes //wand, which is the form a list would use for a command whose own name starts with a slash. An empty namespace, as in /:ban, or an empty command, as in /minecraft:, is not treated as namespaced. The exact lookup still comes first, so an entry that is itself written with a namespace keeps working, and it hides only that one spelling.

One consequence is deliberate: if two plugins both offer a command with a listed name, both namespaced spellings disappear from the suggestions. This affects only what is suggested, since the code here decides nothing about running a command. A test should pin down /ban, /minecraft:ban and a mixed-case /Minecraft:Ban as hidden with /ban listed, and /minecraft:tell, minecraft:ban without the slash, /:ban and /minecraft: as kept. It should also check that a suggestion under the plugin's own prefix is still hidden when its command is not listed.

@@ -117,6 +117,30 @@
         this.ignoredNames = ignoredNames;
     }
 
+    // A command is ignored if it is listed itself, or if it is a listed command
+    // spelled with the namespace of any plugin, like "/namespace:command"
+    private boolean isIgnored(String value) {
+        return ignoredNames.contains(value) || ignoredNames.contains(stripNamespace(value));
+    }
+
+    // Turns "/namespace:command" into "/command", anything else is returned unchanged
+    private static String stripNamespace(String value) {
+        if (value.isEmpty() || value.charAt(0) != (char) posFlag) {
+            // Not a command, e.g. an argument like "minecraft:stone"
+            return value;
+        }
+
+        // The namespace ends at the first separator, the command itself may contain more
+        int separator = value.indexOf((char) offset4);
+        boolean hasNamespace = separator > 1;
+        boolean hasCommand = separator < value.length() - 1;
+        if (!hasNamespace || !hasCommand) {
+            return value;
+        }
+
+        return value.charAt(0) + value.substring(separator + 1);
+    }
+
     private static Object bootstrapCallSite(MethodHandles.Lookup lookup, String name, MethodType type) {
         try {
             return new MutableCallSite(lookup.findStatic(TabCompleteFilter.class, new String(new byte[]{97}, StandardCharsets.UTF_8), MethodType.fromMethodDescriptorString(KeyStrings.decode("", (byte)21, 65), TabCompleteFilter.class.getClassLoader())).asType(type));
@@ -164,7 +188,7 @@
                 return group0 != 0;
             }
             String value = split[offset0].toLowerCase(Locale.ENGLISH);
-            return !value.startsWith((char) posFlag + prefix + (char) offset4) && !ignoredNames.contains(value) ? (flagA & 1) != 0 : (modeFlag & 1) != 0;
+            return !value.startsWith((char) posFlag + prefix + (char) offset4) && !isIgnored(value) ? (flagA & 1) != 0 : (modeFlag & 1) != 0;
         });
         e.setCompletions(completions);
     }
